The service list loses its place while paging. A failed pull-to-refresh makes the next load-more fetch page 1 and throw away the rows already loaded, and a refresh that overlaps a load-more can leave pages out of order or repeated. Asking past the end also moves the page number on, so entries added later are skipped. An empty first page hides the list, leaving no way to try again.

Rows and position should survive failures and overlaps. Tapping the no-data layout should reload, and a page holding an empty list should count as having no data.

The paging on this screen hangs on one integer. onRefresh writes 1 into curPage before it asks for anything, onLoadMore asks for whatever curPage holds, and success decides what an answer means by testing curPage++ == 1. So the same field says which page to ask for next and what kind of answer has just come in. That holds only while requests and answers strictly alternate and every request succeeds.

The plainest failure needs no timing at all. Say pages 1 to 3 are on screen and curPage is 4. The user pulls to refresh, onRefresh sets curPage to 1, and the request fails. fail shows the message and stops the indicators but leaves curPage at 1. The next load-more asks for page 1, success takes the first-page branch, and allList is replaced. Three pages shrink to one because of a refresh that brought nothing. With the position left alone until an answer arrives, that load-more asks for page 4 and appends it.

Overlap is worse. Take pages 1 and 2 on screen with curPage 3, a load-more for page 3 on its way, and then a pull. curPage becomes 1 and page 1 is requested too. If page 3 answers first, it is taken for a first page and replaces everything, and curPage becomes 2. Then page 1 arrives and is appended below page 3, and curPage becomes 3. The list reads page 3, page 1, with page 2 missing, and the next load-more brings page 3 a second time.

The opening request has a smaller version of the same problem. initData asks for page 1, and until it answers, a load-more asks for page 1 as well, since curPage is still 1. The first answer fills the list and moves curPage to 2, so the second copy of page 1 goes to the later-page branch and is appended. Every entry then appears twice. Whether the list widget fires its load-more listener on a list that is still empty has to be checked, but the activity should not depend on it.

The root of this is that success receives only a list and fail only a message. Neither says which page it answers. Passing the page number back through the callbacks would be the direct cure, but that changes the MyFuWuConstract.View contract and the presenter, which other screens probably share. I want to solve it inside this activity, so the activity itself has to know what is outstanding, and it can know that for certain only if one request runs at a time.

So I keep a runningRequest field with three values: none, first page, next page. It is set before the presenter is called, because the presenter may well answer at once, for example when there is no network. success reads it to choose its branch, and curPage goes back to meaning just the next page to load. It becomes 2 when a first page with rows arrives, goes up by one when a later page with rows arrives, and never changes when a request is merely sent.

With one request at a time, I have to decide what an overlapping gesture does. A load-more during any request is simply ignored, because the answer on its way stops the footer. A refresh during a first-page request is ignored too, since that answer is exactly what the user wants. A refresh during a load-more must not be lost, so it is noted in refreshPending and sent as soon as the load-more has been answered.

That leaves the load-more answer that a refresh has overtaken. I could append its rows and let the refresh replace them a moment later, but dropping it is simpler and just as safe. curPage has not moved for it, so if the refresh then fails, the next load-more asks for the same page again and nothing is skipped. In the overlap above, page 3 is dropped, page 1 is requested and replaces the list, and curPage is 2. The refresh header keeps turning throughout, because only onLoadMoreComplete is called at that point.

If the overtaken load-more fails, its message is not shown either. The waiting refresh goes out at once and reports its own result, so someone who is offline sees one toast instead of two. Every other failure still shows its message as it does today, and it leaves both allList and curPage untouched.

The end of the list needs a correction of its own. A null later page shows the "暂无更多内容" toast, yet curPage has already advanced, so repeated attempts ask for page 4, then 5, then 6. If an entry is later added that belongs on page 4, load-more never finds it without a refresh. I thought about remembering the end and refusing further requests, but the toast only says there is nothing more for now, and refusing would hide new entries just the same. Keeping curPage where it is means the same page is asked for again, which costs no more requests than now.

Next is the empty first page. success hides sListView and shows cl_nodata_parent, and with the list goes the pull gesture, so the user has to leave the screen and come back. The first-page branch does not make the list visible again even when rows arrive, which matters once a reload is possible from there. I make the no-data layout clickable through the onClick this class already has, and I switch both visibilities together. The layout file should be checked for a clickable child that would swallow the tap, and for the progress bar being drawn above that layout.

An empty but non-null list deserves the same treatment as null. At present, an empty first page of that kind leaves a blank list and moves curPage to 2, and an empty later page moves curPage on without any toast. Neither matches what the screen does for null, although the user is in the same situation. I treat both as a page without rows, so the first shows the no-data layout and the second shows the toast and holds the position.

Two details need care. initData makes the progress bar visible after calling the presenter, so an answer given at once would hide the bar first and leave it showing for good; the bar has to come up before the request. And when the first load fails, curPage is still 1 and the list is still there, so a load-more has to count as a first-page request, or its rows would go through the appending branch. The one real cost is that a request that is never answered blocks later ones, so it has to be checked that the presenter always ends in success or fail.

The profile screen and its grid open this activity with a plain setClass on an intent, and nothing about that changes. A test should record the pages requested and call success and fail directly. It should pin down that after three pages a failed refresh is followed by a request for page 4, that a refresh during a load-more ends with only page 1 in the list, that a null page 4 is followed by another request for page 4, and that a tap on the no-data layout asks for page 1 and brings the list back once rows arrive.

@@ -3,9 +3,11 @@
  * MyFuWuPresenter. onCreate reads the title extra and sets the layout, then runs prepareParams,
  * initView, initWidget and initData in that order. This order matters because the views, adapter
  * and presenter must exist before the list listeners are wired and the first request is sent. The
- * presenter answers through success or fail. curPage, allList and the adapter are shared between
- * those callbacks and the refresh and load-more listeners, which request whatever page curPage
- * names. The status bar placeholder is sized and tinted so the toolbar sits below a translucent
+ * presenter answers through success or fail, and an answer does not say which page it belongs to.
+ * For that reason only one request runs at a time, and runningRequest remembers what it asked for.
+ * A refresh that comes during a load-more waits for that answer, drops it and then asks for page 1.
+ * curPage changes only in success, never when a request is sent, so a failure keeps the position.
+ * The status bar placeholder is sized and tinted so the toolbar sits below a translucent
  * status bar.
  */
 package com.eldero.android.product.application.cxproject.fuwu.activity;
@@ -44,6 +46,13 @@
 public class MyFuWuchaoshimoreActivity extends BasemvcActivity implements View.OnClickListener, MyFuWuConstract.View {
 
 
+    private static final int FIRST_PAGE = 1;//第一页页码
+
+    //当前正在进行的请求类型
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     private TextView tv_title;
     private MyFuWuPresenter presenter;
     private SingleLayoutListView sListView;
@@ -58,10 +67,19 @@
     private ProgressBar info_progressbar;//加载内容进度条
     private ChaoShiBlf chaoShiBlf;
     /**
-     * The page the next request asks for; success advances it after each answer and refresh resets
-     * it to 1.
-     */
-    private int curPage = 1;//当前页数
+     * The page the next load-more asks for. It moves on only when a page with rows has arrived, and
+     * it is FIRST_PAGE as long as no first page with rows is shown.
+     */
+    private int curPage = FIRST_PAGE;//当前页数
+    /**
+     * What the unanswered request asked for, or REQUEST_NONE; success uses it to tell a first page
+     * from a later one.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True while a refresh waits for a running load-more to be answered.
+     */
+    private boolean refreshPending = false;
     private ConstraintLayout cl_nodata_parent;//内容父布局容器
 
     /**
@@ -97,7 +115,7 @@
         presenter = new MyFuWuPresenter();
         presenter.attachView(this);
         // Fetched once here. If no user is stored, it stays null and no request is ever sent, from
-        // initData or from either list listener.
+        // initData, from either list listener or from a tap on the no-data layout.
         userInfoEntity = new LoginModel().getUserInfo();
         if (mViewStatusBarPlace != null) {
             ViewGroup.LayoutParams lp = mViewStatusBarPlace.getLayoutParams();
@@ -118,6 +136,9 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // The no-data layout takes the place of the list, and with it of pull-to-refresh, so a tap
+        // on it loads the first page again.
+        cl_nodata_parent.setOnClickListener(this);
     }
 
     @Override
@@ -132,12 +153,7 @@
         if (title !=null && !"".equals(title)){
             tv_title.setText(title);
         }
-        // The progress bar is shown only when a request is actually sent; success and fail both
-        // hide it.
-        if (presenter != null && userInfoEntity != null) {
-            presenter.requestFWInfoList(userInfoEntity.getLoginid(), curPage);
-                    info_progressbar.setVisibility(View.VISIBLE);
-        }
+        loadFirstPage();
         tv_title.setTypeface(BaseConfig.TYPEFACE);
         super.initData();
     }
@@ -150,6 +166,81 @@
      */
     public void notifyFuWuList(List<FuWuChaoshiEntity> sonList) {
         fuWuChaoshisonAdapter.notifyChanged(sonList);
+    }
+
+    /**
+     * 方法描述：显示进度条并加载第一页（进入页面或点击无数据布局时）
+     */
+    private void loadFirstPage() {
+        if (presenter == null || userInfoEntity == null) {
+            return;
+        }
+        // Shown before the request is sent, so that an immediate answer can hide it again.
+        info_progressbar.setVisibility(View.VISIBLE);
+        requestFirstPage();
+    }
+
+    /**
+     * 方法描述：请求第一页数据
+     */
+    private void requestFirstPage() {
+        if (runningRequest == REQUEST_FIRST_PAGE) {
+            // The answer on its way is the one wanted here.
+            return;
+        }
+        if (runningRequest == REQUEST_NEXT_PAGE) {
+            // finishRequest sends the refresh once the load-more has been answered.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        runningRequest = REQUEST_FIRST_PAGE;
+        presenter.requestFWInfoList(userInfoEntity.getLoginid(), FIRST_PAGE);
+    }
+
+    /**
+     * 方法描述：请求下一页数据
+     */
+    private void requestNextPage() {
+        if (runningRequest != REQUEST_NONE) {
+            // The answer on its way also completes the load-more indicator.
+            return;
+        }
+        if (curPage == FIRST_PAGE) {
+            // No first page has arrived yet, for example because it failed.
+            requestFirstPage();
+            return;
+        }
+        runningRequest = REQUEST_NEXT_PAGE;
+        presenter.requestFWInfoList(userInfoEntity.getLoginid(), curPage);
+    }
+
+    /**
+     * 方法描述：结束当前请求，并发送等待中的刷新请求
+     *
+     * @return false if a refresh was waiting; it has been sent and the present answer is obsolete
+     */
+    private boolean finishRequest() {
+        runningRequest = REQUEST_NONE;
+        info_progressbar.setVisibility(View.GONE);
+        if (refreshPending) {
+            // The refresh indicator stays until the refresh itself is answered.
+            sListView.onLoadMoreComplete();
+            requestFirstPage();
+            return false;
+        }
+        // Both are completed because either a refresh or a load-more may have led to the request.
+        sListView.onRefreshComplete();
+        sListView.onLoadMoreComplete();
+        return true;
+    }
+
+    /**
+     * 方法描述：切换列表与无数据布局
+     */
+    private void showNoData(boolean noData) {
+        sListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        cl_nodata_parent.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     public void initView() {
@@ -167,15 +258,13 @@
             sListView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh restarts from page 1, so success treats the answer as a first page
-                    // and replaces allList.
-                    curPage=1;
                     // Pull-to-refresh and load-more make no request without a logged-in user.
                     if (userInfoEntity == null) {
                         sListView.onRefreshComplete();
                         return;
                     }
-                    presenter.requestFWInfoList(userInfoEntity.getLoginid(), curPage);
+                    // curPage is left alone here, so a failed refresh does not lose the position.
+                    requestFirstPage();
                 }
             });
             sListView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
@@ -185,9 +274,7 @@
                         sListView.onLoadMoreComplete();
                         return;
                     }
-                    // Load-more sends the current curPage, which success has already moved past
-                    // the last page received: after page 1 arrives, curPage is 2.
-                    presenter.requestFWInfoList(userInfoEntity.getLoginid(), curPage);
+                    requestNextPage();
 
                 }
             });
@@ -242,6 +329,9 @@
         int vId = view.getId();
         switch (vId) {
 
+            case R.id.cl_nodata_parent:
+                loadFirstPage();
+                break;
             case R.id.top_fuwu_back_img:
                 onBackPressed();
                 break;
@@ -257,47 +347,43 @@
      */
     @Override
     public void success(List<FuWuChaoshiEntity> fuWuChaoshiEntitiesson) {
-        info_progressbar.setVisibility(View.GONE);
-        sListView.onRefreshComplete();
-        sListView.onLoadMoreComplete();
-        // The comparison uses the value before the increment. An answer while curPage is 1 takes
-        // the first-page branch and leaves curPage at 2, and every later answer adds one more. A
-        // failed request does not advance it, so the same page is requested again.
-        if (curPage++ == 1) {
-            // A null first page means there is no data: the list is hidden and the no-data layout
-            // is shown.
-            if (fuWuChaoshiEntitiesson == null) {
-                allList.clear();
-                sListView.setVisibility(View.GONE);
-                cl_nodata_parent.setVisibility(View.VISIBLE);
-            } else {
+        // Read first, because finishRequest resets it.
+        boolean firstPage = runningRequest == REQUEST_FIRST_PAGE;
+        if (!finishRequest()) {
+            // curPage has not moved, so the dropped page is asked for again when it is needed.
+            return;
+        }
+        // Null and an empty list both mean that the page has no rows.
+        boolean hasRows = fuWuChaoshiEntitiesson != null && !fuWuChaoshiEntitiesson.isEmpty();
+        if (firstPage) {
+            if (hasRows) {
+                curPage = FIRST_PAGE + 1;
                 // allList now refers to the list the presenter passed in, and later pages are
                 // appended to that same object.
-                allList=fuWuChaoshiEntitiesson;
+                allList = fuWuChaoshiEntitiesson;
                 notifyFuWuList(allList);
+            } else {
+                curPage = FIRST_PAGE;
+                allList.clear();
             }
+            showNoData(!hasRows);
+        } else if (hasRows) {
+            curPage++;
+            allList.addAll(fuWuChaoshiEntitiesson);
+            notifyFuWuList(allList);
         } else {
-            // A null later page only shows a toast, but curPage has still advanced.
-            if (fuWuChaoshiEntitiesson == null) {
-                ToastUtils.showShort("暂无更多内容");
-            } else {
-                allList.addAll(fuWuChaoshiEntitiesson);
-                sListView.setVisibility(View.VISIBLE);
-                cl_nodata_parent.setVisibility(View.GONE);
-                notifyFuWuList(allList);
-            }
+            // curPage stays, so the next load-more finds rows added to this page in the meantime.
+            ToastUtils.showShort("暂无更多内容");
         }
     }
 
     //请求网络失败或异常回调
     @Override
     public void fail(String msg) {
-        info_progressbar.setVisibility(View.GONE);
-        info_progressbar.setVisibility(View.GONE);
-        // Both list indicators are completed because either a refresh or a load-more may have
-        // started the failed request.
-        sListView.onRefreshComplete();
-        sListView.onLoadMoreComplete();
-        ToastUtils.showShort(msg);
+        // The rows and curPage stay as they are. When a waiting refresh has just been sent, it
+        // reports its own outcome and this message is not shown.
+        if (finishRequest()) {
+            ToastUtils.showShort(msg);
+        }
     }
 }
